A static frame or percentage-sized crop box with a portrait ratio, such as 3:4, can come out wider than the phone screen, so its sides are cut off and the guide is useless. Landscape ratios on a landscape screen similarly run too tall. Both should be sized to fit the screen's actual shape. Ratios that already fit correctly should keep their current size.

Both setFrameAndMarginToScreen and setRatioAndPercentOfScreen choose which side to size first by testing widthRatio >= heightRatio. That only says whether the requested shape is landscape or portrait. What matters is whether the shape is wider or narrower than the space it has to fit. A portrait ratio always goes down the height branch, where the width is derived from the height and nothing compares it with the screen width. The mistake hides for very tall shapes and shows up for moderate ones like 3:4 on a long phone.

Take a screen 1080 px wide and 2000 px high where dp2px(100) is 275, leaving 1725 px of usable height. A 3:4 frame with margin 40 gets frameHeight 1725 - 80 = 1645 and frameWith 1645 * 3 / 4 = 1233, which is wider than the screen. The percentage setter at 1.0 gives 1725 high and 1293 wide. At 0.8 it gives 1380 by 1035, which does fit but takes about 96% of the width when the caller asked for 80%.

I compare the requested ratio, widthRatio / heightRatio, with the ratio of the screen width to the usable height. If the request is wider, the width is the limit and the height follows from it; otherwise the height is the limit. In the example the screen ratio is about 0.626 and the request is 0.75, so the frame becomes 1000 by 1333 and the 0.8 box becomes 864 by 1152. A 4:3 request still gives 1000 by 750 and 864 by 648, and a 1:2 frame still gives 822 by 1645. On a landscape screen the same test sends 4:3 to the height branch, which stops the opposite overflow.

Clamping the width after the existing branch would also stop the overflow, but the height would then need a second calculation, and the 0.8 case would stay wrong because 1035 never reaches the clamp. I could also subtract the margins before comparing. I prefer the plain screen ratio because setRatioAndMarginToScreen probably decides the same way, and a frame and a box given the same ratio and margin should agree; that is worth checking. The price is that a ratio just below the screen's own can eat slightly into the side margin: 5:8 with margin 40 gives a width of 1028 instead of 1000, still inside the screen. I keep the 100dp reserve, the integer arithmetic for the derived side and the final invalidate as they are.

The comments on both setters describe the old choice, so they have to change too. A test should pin 3:4 at margin 40 and at 0.8 on a tall screen, where both sizes change, plus 4:3 and 1:2 there, where they must not. A 4:3 request on a landscape screen should also be covered, checking that the height stays within the usable height. Callers that pass moderate portrait ratios to these two setters will see a smaller guide, which is the point of the fix.

@@ -693,14 +693,19 @@
      */
     @Override
     public void setFrameAndMarginToScreen(int resId, int widthRatio, int heightRatio, int margin) {
-        // Sizes the frame from the screen width when width ≥ height ratio (e.g. screen 1080,
-        // margin 40, 4:3 gives 1000×750), otherwise from the screen height minus 100dp.
+        // Sizes the frame from the screen width when the ratio is wider than the usable screen
+        // (e.g. screen 1080×2000, margin 40, 3:4 gives 1000×1333), otherwise from the screen
+        // height minus 100dp.
         frameBitmap = BitmapFactory.decodeResource(getResources(), resId);
-        if (widthRatio >= heightRatio) {//屏幕较短的像素宽度
-            frameWith = ScreenUtils.getScreenWidth(getContext()) - margin * 2;
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int screenHeight = com.dalveren.bke.lib.toolkit.util.ScreenUtils.getScreenHeight() - dp2px(100);
+        float wr = (float) widthRatio / (float) heightRatio;
+        float sr = (float) screenWidth / (float) screenHeight;
+        if (wr > sr) {
+            frameWith = screenWidth - margin * 2;
             frameHeight = frameWith * heightRatio / widthRatio;
         } else {
-            frameHeight = com.dalveren.bke.lib.toolkit.util.ScreenUtils.getScreenHeight() - dp2px(100) - margin * 2;
+            frameHeight = screenHeight - margin * 2;
             frameWith = frameHeight * widthRatio / heightRatio;
         }
         invalidate();
@@ -797,17 +802,20 @@
     }
 
     /**
-     * Chooses the branch by comparing the two ratio values, not by comparing against the screen
-     * shape, e.g. 0.8 of a 1080 screen at 4:3 gives 864×648.
+     * Applies percent to whichever side limits the box on this screen (height counted without
+     * 100dp), e.g. 0.8 of a 1080×2000 screen gives 864×648 at 4:3 and 864×1152 at 3:4.
      */
     @Override
     public void setRatioAndPercentOfScreen(int widthRatio, int heightRatio, float percent) {
         this.percent = percent;
-        if (widthRatio >= heightRatio) {//屏幕较短的像素宽度
-            width = (int) (ScreenUtils.getScreenWidth(getContext()) * percent);
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int screenHeight = com.dalveren.bke.lib.toolkit.util.ScreenUtils.getScreenHeight() - dp2px(100);
+        float wr = (float) widthRatio / (float) heightRatio;
+        float sr = (float) screenWidth / (float) screenHeight;
+        if (wr > sr) {
+            width = (int) (screenWidth * percent);
             height = width * heightRatio / widthRatio;
         } else {
-            int screenHeight =  com.dalveren.bke.lib.toolkit.util.ScreenUtils.getScreenHeight() - dp2px(100);
             height = (int) (screenHeight * percent);
             width = height * widthRatio / heightRatio;
         }
